The app version given to the profile overview is only the version name from the package info. Two DEBUG builds made from the same release line therefore look identical there, and a tester cannot say which build is on the device. In DEBUG builds, please show the build number (the package's version code) in parentheses after the version name, or the build number by itself if the package has no version name. All other builds must keep showing exactly what they show today, and the player library's version should stay as it is.

The app's version reaches the overview through `LfvpVersionProvider`. Its lambda asks the package manager for the package info with flags 0 and returns `versionName.orEmpty()`. Nothing else from that `PackageInfo` is used, although the same object already carries the version code. The version code is the value that normally distinguishes two builds sharing a version name, so the information a tester needs is fetched and then dropped.

Take a DEBUG build with version name "9.4.0" and version code 90412. The present lambda returns "9.4.0", and a later DEBUG build with version code 90413 returns "9.4.0" as well. With the new lines the first gives "9.4.0 (90412)" and the second "9.4.0 (90413)". A build of any other type still gives "9.4.0", because the function returns the bare name before it looks at the version code.

The condition for showing the number already exists in this function: the feature factory receives `buildType == BuildType.DEBUG` as its debug flag. I compute that once as `isDebugBuild` and use it both for the version text and for that argument, so the two cannot drift apart. The argument keeps the same value as before. Showing the number in every build would be simpler, but it would change what ordinary users see for no benefit to them, so I keep it to DEBUG.

I format the text inside the app's version provider rather than in the overview item providers. The header comment says those providers read the version from here, so one change at the source should cover each of them without touching their signatures. The player library's version comes from its own provider, which returns `Popcorn.version`, and I leave that alone. The formatting goes into an extension on `PackageInfo` that takes the choice as a parameter, which keeps the lambda short and keeps the rule about build types out of the text handling.

The missing version name needs a decision. `versionName` can be null, and today that becomes an empty string. Outside DEBUG that result must stay, so `orEmpty()` remains and comes first. In DEBUG, simply appending the number would give " (90412)" with a stray leading space, which looks like a mistake on screen. I return "90412" alone in that case, so the tester still has something to identify the build by.

Reading the version code depends on the platform level. `longVersionCode` exists from API 28, where the int field `versionCode` became deprecated. I can't tell the app's minimum level from this code, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and fall back to the older field below it, converted to `Long`. The deprecation warning is suppressed only on that one property. For a package that sets no major version code, both fields hold the same number, so the text does not differ between devices. `PackageInfoCompat` from AndroidX core would hide this branch, but the branch is tiny and I would rather not lean on a library that this code doesn't import directly.

One thing still has to be checked: whether anything treats the provider's value as more than display text. A UI test that compares the overview's version with the plain version name would fail in DEBUG builds, and so would code that parses the value as a dotted version. The value probably only gets displayed, given that the overview item providers are its readers, but a search for uses of `LfvpVersionProvider` should settle it. The header comment also needs a few words, since it describes this value as just the version name.

I make `displayVersion` internal, so a test can fill in a `PackageInfo` and call it directly. The test should pin four results: name and number with the option on, the name alone with it off, the number alone for a null name with it on, and an empty string for a null name with it off. Running the first case on a platform level below 28 and on one at or above it would cover both ways of reading the version code.

@@ -3,12 +3,15 @@
  * navigator those screens use. profileFragmentFactory creates one app-mode manager from the shared
  * preferences and passes that same instance to the overview factory's type mapper, the TV item
  * provider and the feature factory. The app's version name and the player library's version are
- * wrapped as providers that the overview item providers read. VtmGoProfileNavigator turns the
+ * wrapped as providers that the overview item providers read; in DEBUG builds the app's version
+ * also carries the build number. VtmGoProfileNavigator turns the
  * feature's navigation requests into calls on the app navigator, casting each NavController to
  * NavHostController. It also restarts the activity to home, either directly or after logging out.
  */
 package be.pellatix.vtmgo.di
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +60,11 @@
     // factory below, so they all work through one manager over the same preferences.
     val appModeManager = DefaultAppModeManager(sharedPrefs)
     val overviewFactory = ProfileOverviewFactory(ProfileTypeMapper(appModeManager))
+    val isDebugBuild = buildType == BuildType.DEBUG
     val lfvpVersionProvider = LfvpVersionProvider {
-        // Flags 0 ask for no extra package data; versionName can be null in PackageInfo, and
-        // orEmpty turns that into an empty string instead of passing null on.
-        app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
+        // Flags 0 ask for no extra package data; the version name and code are always included.
+        app.packageManager.getPackageInfo(app.packageName, 0)
+            .displayVersion(withBuildNumber = isDebugBuild)
     }
     // The lambda runs each time the provider is asked, so the version is read then, not when the
     // factory is built.
@@ -94,9 +98,33 @@
         ProfileCallbacks(analyticsEventTracker, tvMenuInvalidationState),
         VtmGoProfileNavigator(moshi, vtmGoNavigator(), privacyGateSdk, logoutInteractor()),
         E2EAwareMathCodeChallengeValidator(),
-        buildType == BuildType.DEBUG,
+        isDebugBuild,
     ) { event -> Timber.w("No screen in the app for %s", event) }
 }
+
+/**
+ * The app version as the profile overview shows it: the version name, followed by the build number
+ * in parentheses if withBuildNumber is set.
+ */
+internal fun PackageInfo.displayVersion(withBuildNumber: Boolean): String {
+    // versionName can be null in PackageInfo, and orEmpty turns that into an empty string instead
+    // of passing null on.
+    val name = versionName.orEmpty()
+    return when {
+        !withBuildNumber -> name
+        // Without a name the number stands alone, with no parentheses or leading space.
+        name.isEmpty() -> buildNumber.toString()
+        else -> "$name ($buildNumber)"
+    }
+}
+
+/**
+ * The package's version code. The long variant exists from API 28; older platforms only have the
+ * int field that it replaced.
+ */
+@Suppress("DEPRECATION")
+private val PackageInfo.buildNumber: Long
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
 
 /**
  * Where the profile screens go in the app's graph: the form's route takes its arguments as JSON;
